When the download options sheet is asked for but its screen has already gone away, the whole app can crash: showing the dialog throws because it has no valid window to attach to, and nothing handles that. Losing a sheet nobody can see should not take the app down. If the screen is closing or closed, skip the sheet quietly. If the window turns out to be unusable at the moment of showing, give up on the sheet too. Both cases should leave a clear, distinguishable log message. On a live screen the sheet must behave as it does now.

The run() method takes the context from the presenter, builds a Dialog on it, and ends by calling show() and then setting the edited layout params on the dialog's window. Nothing between those points asks whether the screen behind the context is still alive. Because this is a Runnable, it probably runs some time after the user's tap, for instance once a stream URL has been resolved, and the user can leave the screen in that gap. Dialog.show() then has no usable window token and throws WindowManager.BadTokenException. It is unchecked and not caught here, so it escapes run(), and on the main thread that ends the process.

Two situations deserve different treatment. The ordinary one is an activity that is finishing or destroyed. That is knowable up front, so I want to test for it before constructing the Dialog: no layout is prepared, no listeners are made, and a warning says the screen is closing. The other is a token that is bad although the context gave no sign of it, either because the context is not an activity at all or because the window disappears for some other reason. Only show() itself can reveal that, so the call needs a catch as well.

I could rely on the catch alone, but a finishing activity may still hold a valid token for a moment. In that case show() succeeds and puts a sheet on a screen that is about to vanish, which risks a leaked window. I could also rely on the check alone, but it can say nothing about a context that is not an Activity. The two cover different holes, so I keep both. The catch names BadTokenException only. Catching RuntimeException would also swallow genuine faults raised while the dialog is being shown, and those should stay loud.

Take an activity that is already destroyed when run() starts. Under the present lines the Dialog is built, show() throws BadTokenException and the exception leaves run(). Under the new ones the check returns true, the log gets "Download options not shown: the screen is closing", and run() returns with no Dialog created. Now take a plain android.app.Application as context. Today it also ends in BadTokenException from show(). Afterwards the check returns false, since this is not an Activity, show() throws, and the catch logs an error that includes the class name android.app.Application and the stack trace. That points straight at a wrongly supplied context, so a programming mistake is still easy to find.

After a failed show() the method has to return rather than carry on to setAttributes(), because the params are meant for a dialog that is on display, as the comment there says. On the successful path the order stays show() first, then the attributes. A null context is deliberately left alone: the check answers false for it, and the Dialog constructor is still what receives it. I leave the stream URL out of both messages, since such addresses can carry access tokens and do not help explain a window problem. I also show the user no message, because in the common case they have already moved on.

The class comment states that each call to run() builds a new Dialog. That stops being true once a closing screen is skipped, so it needs rewording to describe both the skipped and the failed case. The constructor and the public fields need no change, so code that creates this runnable is unaffected; the only thing callers can notice is that run() now returns normally in these two situations.

A test should pin down three things. With a finished activity, run() returns and no dialog appears. With an application context, run() returns without throwing and an error is logged. With a resumed activity, the sheet is showing and its window carries the bottom gravity and match-parent size, and two runs still give two sheets.

@@ -2,11 +2,16 @@
  * Builds and shows a bottom download-options dialog for one stream URL and episode. Three option
  * rows each get their own click listener. Every listener receives the same presenter, URL and
  * episode plus the dialog itself, so it can close the dialog after acting. Each call to run()
- * builds a new Dialog, so running it twice shows two separate sheets.
+ * on a live screen builds a new Dialog, so running it twice shows two separate sheets. If the
+ * screen is closing, or its window proves unusable when the sheet is shown, the sheet is skipped
+ * and the reason is logged.
  */
 package app.details;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import app.ui.listeners.ActionClickListener2;
 
 public final class DownloadOptionsRunnable implements Runnable {
+    private static final String TAG = "DownloadOptions";
+
     public final StreamManager presenter;
     public final String url;
     public final EpisodeDetail anime;
@@ -36,7 +43,14 @@
     @Override
     public final void run() {
         StreamManager presenter = this.presenter;
-        final Dialog dialog = new Dialog(presenter.context);
+        final Context context = presenter.context;
+        // The user may have left the screen before this runnable gets its turn. There is nothing
+        // left to attach a sheet to then, so stop before building one.
+        if (isClosing(context)) {
+            Log.w(TAG, "Download options not shown: the screen is closing");
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
         // The layout params are taken from the window that DialogFactory.setupWindow prepares with
         // the download-options layout. They are edited below and applied only at the end.
         final WindowManager.LayoutParams wmlp = ix_2.b(DialogFactory.setupWindow(dialog, 1, R.layout.dialog_download_options, false), 0);
@@ -58,9 +72,26 @@
         appDownload.setOnClickListener(new ServerSelectListener(this.presenter,this.anime, this.url,this.episode, dialog));
         ActionClickListener2 listener = new ActionClickListener2(dialog, 7);
         dialog.findViewById(R.id.bt_close).setOnClickListener(listener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isClosing() cannot vouch for a context that is not an activity, nor for a window
+            // that is lost for another reason. Only show() reveals those cases.
+            Log.e(TAG, "Download options not shown: no valid window for context "
+                    + context.getClass().getName(), e);
+            return;
+        }
         // The edited params are pushed to the window after show(), so they act on the dialog that
         // is now displayed.
         dialog.getWindow().setAttributes(wmlp);
     }
+
+    // True only for an activity that is finishing or already destroyed.
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
